The card location view gives its host no way to supply locations: setData accepts nothing and does nothing, so the list always has zero rows. Let a host pass its items to setData and get one row per item, with a later call replacing the earlier rows and null clearing them. Existing calls to setData without arguments must keep working as they do now.

The public entry point here is setData, and it takes no parameter and has an empty body. The adapter does have a place for rows, a private field named list, and its comment says it stays null until assigned and that getItemCount reports null as zero rows. Nothing in the adapter's field area or its listener setter offers a way to assign it, and the host has no path to it either. The view is therefore a list that cannot be filled from outside.

I add an overload, setData(List<?> items), beside the existing method instead of changing its signature. A call without arguments still compiles and still does nothing, which also means it leaves any rows already set alone. The wildcard matters because the adapter stores List<Object>, and a parameter of exactly that type would reject a host's List<String> or a list of its own model class. The overload hands the items to a small setList method on the adapter, next to the listener setter, so the field and the change notification stay together in the class that owns them.

The adapter copies the items into a new ArrayList. Keeping the caller's reference would be shorter, but a host that later clears or extends its own list would then change the row count without the RecyclerView being told, and RecyclerView can throw on that kind of inconsistency. With a copy, rows change only through setData. I use notifyDataSetChanged because a call replaces everything and the items are plain Objects with no identity I could compare; finer notifications would need a contract that does not exist yet.

Take a host with three locations. Today it can only call setData(), list stays null and the view has zero rows. With the overload, list becomes a copy of size three and the adapter announces the change, so three rows follow. If the host then empties its own list, the copy still holds three. A second call with one item leaves one row, not four. Passing null puts the field back to null, which is already the documented zero-row state, so clearing needs no new branch in the counting code; an empty list yields an empty copy and the same result. The field comment has to mention clearing, since null is no longer only the initial state.

This settles how many rows exist, not what each one displays; the binding of an item to its row still has to be checked separately. The call belongs on the main thread, like any adapter notification. A test should pin down the adapter's item count after three items, after a replacing call with one, after null and after an empty list, and confirm that mutating the source list afterwards, or calling setData() without arguments, leaves the count unchanged.

@@ -25,6 +25,7 @@
 import com.welreria.rmim.salecard.viewholder.RMIMCardSaleRLocationHeadVH;
 import com.welreria.rmim.salecard.viewholder.RMIMCardSaleRLocationLabelVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMIMCardSaleRLocationView extends RelativeLayout {
@@ -70,6 +71,16 @@
 
     }
 
+    /**
+     * Shows one row per item, in list order, replacing whatever rows were there before. Call it on
+     * the main thread.
+     *
+     * @param items the items to show; null or an empty list leaves the view without rows
+     */
+    public void setData(List<?> items) {
+        adapter.setList(items);
+    }
+
     public void setData(){
 
     }
@@ -77,10 +88,24 @@
     private class RLocationAdapter extends RecyclerView.Adapter<RMIMCardSaleRLocationBaseVH> {
 
         /**
-         * Stays null until assigned, which getItemCount reports as zero rows.
+         * Null until setList assigns it and again after setList(null), which getItemCount reports
+         * as zero rows.
          */
         private List<Object> list;
         private OnRMIMItemChildClick onRMIMItemChildClick;
+
+        /**
+         * Keeps a copy, so that later changes to the caller's list cannot alter the row count
+         * without the RecyclerView being notified.
+         */
+        public void setList(List<?> items) {
+            if (items == null) {
+                list = null;
+            } else {
+                list = new ArrayList<Object>(items);
+            }
+            notifyDataSetChanged();
+        }
 
         public void setOnRMIMItemChildClick(OnRMIMItemChildClick onRMIMItemChildClick) {
             this.onRMIMItemChildClick = onRMIMItemChildClick;
